The own-profile screen is always editable. Tapping a property row opens an edit dialog, the add-media button leads into the gallery, and leaving the screen may send a profile update. Some hosts only want to show the user their own profile, for example as a preview, and today they have no way to open this screen without those editing paths. Add a read-only way of opening the screen: it shows the same photos and properties but offers no edits and never sends an update. Existing ways of creating the fragment must behave exactly as before.

Right now the fragment wires up editing in several places, and none of them can be turned off. In onViewCreated the add_media_button always gets a click listener that calls showOwnProfileGallery. In initUserInfoList the adapter always gets a UserInfoEditDialogClickListener built from the application and the held user. onStart always registers the event bus and the private receiver for the property callback action. onStop unregisters all three listeners and then calls requestProfileUpdate whenever isChanged is set. So a host that only wants to display the profile gets a fully editable screen.

The mode has to be known before onViewCreated and onStart run. It also has to survive the fragment being recreated. Fragment arguments are the natural place for it: they come back after recreation without anything being written in onSaveInstanceState, and they fit how fragments are normally configured. I will add a public argument key, a static newInstance(boolean readOnly) that stores it, and an onCreate override that reads it into a private readOnly field. When getArguments() is null, or the key is absent, the default is false. That means a plain new OwnPropertiesFragmentLON() behaves exactly as it does today.

I could have used a public setter on the fragment instead. I prefer arguments, because a setter's value would be lost when the system recreates the fragment, unless I also saved it in onSaveInstanceState next to the Profile. That would mean a second bundle key to keep in step with the first. Arguments avoid this. A small isReadOnly() getter lets the host or a test check the mode afterwards.

In onViewCreated, read-only mode hides the add media button with View.GONE rather than leaving it visible and inert. A button that does nothing would be confusing. In editable mode the button keeps its current listener unchanged. The photo grid, its GridLayoutManager with MAX_PHOTO_ITEM_COUNT columns and its spacing decorator all stay as they are. The column count is also what the photos adapter uses to size its cells and to cap how many items it collects, so nothing there may change, and nothing does.

For the info list, read-only mode simply does not set the click listener. The rows are still built from PropertyHelper.ownProfileInfoDefault with the same edit-allowance rules and the same row layout. I considered passing an empty allowance map instead. But I do not know how the adapter treats a missing rule; it probably uses the map to decide how each row is drawn, and an empty map might show odd labels. The row layout probably still shows some edit styling in read-only mode. Changing that needs a closer look at the adapter first, so it can wait. Leaving out the listener is enough to make sure no edit dialog opens.

onStart needs care, because onStop has to release exactly what onStart registered. Server actions stay registered in both modes. A successful ProfileAction should still rebind from the user manager, so a read-only screen follows changes made elsewhere, and the funnel toast keeps working. The event bus and the property receiver only deliver edits, so read-only mode skips them. onStop then skips unregistering them. This matters most for the receiver: unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. That is why the skip has to be mirrored exactly and not left to chance. The existing comment about registering "the same three listeners" no longer holds in every mode, so I will rewrite it.

Once the bus and the receiver are left out, isChanged cannot become true in read-only mode, because only the receiver and the two onEvent handlers set it. Even so, I will add !readOnly to the update condition in onStop. That makes the promise that no update is ever sent hold in that spot itself, not only through the missing registrations. The comment there will say so. The order in onStop stays the same: the bus first, then server actions, then the receiver, then super.onStop, then the update check.

Here is one example. A host creates the fragment with newInstance(true) and the user taps the "height" row. Today that row's UserInfoEditDialogClickListener probably opens the edit dialog. In read-only mode the adapter has no listener, so nothing happens. Suppose a property callback broadcast arrives anyway, carrying a PropertyType ordinal of 2 and a position of 0. Today it would copy the id and title of the first preset value onto the user's matching property, set isChanged, and lead to requestProfileUpdate in onStop. In read-only mode the receiver is not registered, the profile stays untouched, and onStop sends nothing.

The second example is the compatibility case. A host that still calls new OwnPropertiesFragmentLON() without arguments gets getArguments() returning null, so readOnly is false. Every branch then takes the editable path: the listener goes on the button, the click listener goes on the adapter, all three listeners register and unregister as today, and the update depends on isChanged alone. Passing newInstance(false) gives the same result.

The header comment describes the fragment's lifecycle. I will add a sentence saying what the read-only argument turns off, so that it matches the new behaviour. The javadoc on isChanged stays true, because the field is still set only by those three change paths. The comments about the clone, about the saved copy and about the funnel toast are not affected.

A test should pin down several things. A fragment with no arguments reports isReadOnly() as false and goes through start and stop just as before. A fragment made with newInstance(true) reports true and hides the add media button. Its info adapter has no click listener. It survives onStart followed by onStop without an exception from unregisterReceiver. It never calls requestProfileUpdate. Finally, recreating a read-only fragment from its saved state keeps it read-only, since the flag comes from the arguments and not from the saved bundle.

@@ -5,7 +5,9 @@
  * profile changed and rebuilds the info list. A successful profile server action rebinds
  * everything from the user manager. Listeners are registered in onStart and released in onStop,
  * which then sends the held profile as an update if anything changed. Funnel server actions only
- * show a toast naming the screen name.
+ * show a toast naming the screen name. Opened with the read-only argument, the fragment only
+ * displays: it hides the add media button, ignores row clicks, listens for no edits and sends no
+ * update.
  */
 package com.apps.sdk.module.profile.lon;
 
@@ -51,6 +53,24 @@
      */
     public static final int MAX_PHOTO_ITEM_COUNT = 3;
 
+    /**
+     * Argument key for a boolean that opens the fragment without editing. Absent or false means
+     * editable, as before.
+     */
+    public static final String ARG_READ_ONLY = "OwnPropertiesFragmentLON.ARG_READ_ONLY";
+
+    /**
+     * Creates the fragment with the editing mode stored in its arguments, so the mode survives
+     * recreation.
+     */
+    public static OwnPropertiesFragmentLON newInstance(boolean readOnly) {
+        OwnPropertiesFragmentLON fragment = new OwnPropertiesFragmentLON();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView userPhotosList;
     private RecyclerView userProfileInfoList;
 
@@ -64,9 +84,28 @@
      * request a profile update.
      */
     private boolean isChanged;
+    /**
+     * Read from the arguments in onCreate; when set, no editing path is wired up and no update is
+     * sent.
+     */
+    private boolean readOnly;
 
     private int getLayoutId() {
         return R.layout.fragment_own_properties_lon;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Reports whether this fragment was opened without editing.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Nullable
@@ -89,12 +128,18 @@
         userProfileInfoList.addItemDecoration(new UserInfoItemDecorator(
                 getResources().getDimensionPixelSize(R.dimen.Padding_24dp)));
 
-        view.findViewById(R.id.add_media_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApplication().getFragmentMediator().showOwnProfileGallery();
-            }
-        });
+        View addMediaButton = view.findViewById(R.id.add_media_button);
+        if (readOnly) {
+            // Without editing there is no way into the own gallery from here.
+            addMediaButton.setVisibility(View.GONE);
+        } else {
+            addMediaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getApplication().getFragmentMediator().showOwnProfileGallery();
+                }
+            });
+        }
 
         Profile currentUser = getApplication().getUserManager().getCurrentUser();
         // The clone is taken only when a current user exists; otherwise the saved bundle is tried.
@@ -157,30 +202,42 @@
                 PropertyHelper.ownProfileInfoDefault(getContext(), user), editAllowance,
                 R.layout.user_info_edit_item);
 
-        userInfoAdapter.setUserInfoClickListener(new UserInfoEditDialogClickListener(getApplication(), user));
+        // In read-only mode rows get no click listener, so no edit dialog can open.
+        if (!readOnly) {
+            userInfoAdapter.setUserInfoClickListener(new UserInfoEditDialogClickListener(getApplication(), user));
+        }
         userProfileInfoList.setAdapter(userInfoAdapter);
     }
 
     @Override
     public void onStart() {
-        // Registration happens before super.onStart; onStop releases the same three listeners
-        // before super.onStop.
+        // Registration happens before super.onStart. Server actions are always registered so a
+        // successful profile action still rebinds; the event bus and the property receiver only
+        // carry edits, so read-only mode skips them. onStop releases exactly what was registered
+        // here, before super.onStop.
         getApplication().getNetworkManager().registerServerActions(this);
-        getEventBus().register(this);
-        Utils.registerPrivateReceiver(getActivity(), propertyReceiver,
-                new IntentFilter("com.apps.sdk.ui.dialog.ProfilePropertiesDialog.ACTION_PROPERTY_CALLBACK"));
+        if (!readOnly) {
+            getEventBus().register(this);
+            Utils.registerPrivateReceiver(getActivity(), propertyReceiver,
+                    new IntentFilter("com.apps.sdk.ui.dialog.ProfilePropertiesDialog.ACTION_PROPERTY_CALLBACK"));
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        getEventBus().unregister(this);
+        if (!readOnly) {
+            getEventBus().unregister(this);
+        }
         getApplication().getNetworkManager().unregisterServerActions(this);
-        getActivity().unregisterReceiver(propertyReceiver);
+        if (!readOnly) {
+            getActivity().unregisterReceiver(propertyReceiver);
+        }
         super.onStop();
 
-        // The update is requested only after this fragment has unregistered from server actions.
-        if (isChanged) {
+        // The update is requested only after this fragment has unregistered from server actions,
+        // and never in read-only mode.
+        if (isChanged && !readOnly) {
             getApplication().getNetworkManager().requestProfileUpdate(user);
         }
     }
